The crop picker tests seed two crops under one classify so that the picker has two branches at its second level, yet every test walks only the apple branch. Nothing checks that tapping the classify lists both categories. Nothing checks that the peach branch sends its own category and crop id, because the peach's id is not even kept. The indexed list is only exercised on its last section. I want cases that cover the second branch and the first list section, so that a picker returning the wrong branch fails a test.

The setup seeds two crops with seedCrop. 苹果 goes under 果树 → 仁果类, and 水蜜桃 goes under 果树 → 核果类. The comment there says this gives the picker two branches at its second level. Only the apple's id is kept, in appleId. The peach's seedCrop call discards its return value.

The walk test goes 果树, 仁果类, 苹果 and checks oneName, twoName and threeId. The refusal test taps only 果树 before saving. Neither test ever looks at 核果类. Suppose a selector sends 仁果类 and the apple's id whatever the user taps. It would still pass every selector test, since the only full walk happens to end on exactly that crop. The second branch is seeded and then never tested, and that is the gap I want to close.

The same holds for the indexed list in select mode. That test waits until 水蜜桃 shows, asserts the full row order, and then taps 水蜜桃, the last row of the S section. A tap in the P section is never tried. So a bug that only the last section gets a working click handler, or a wrong position to crop mapping, would go unnoticed. The row assertion proves that 苹果 is displayed. It does not prove that tapping it returns 苹果.

The first thing needed is the peach's id. I keep it next to appleId as peachId, assigned from the existing seedCrop call. The field comment now says that seedCrop returns "the crop's id", in the singular, so I reword it to cover each crop. The registration order in seedTree stays as it is. Both seeds still happen before EventBus.getDefault().register(this).

For the second branch I add a walk 果树, 核果类, 水蜜桃 followed by a save. It asserts the router /R04/R00/R0001, oneName 果树, twoName 核果类, threeId equal to peachId, and that the selector is finishing. I navigate with cropName set to 苹果, the same extra the apple walk uses. That way the test also pins down that the saved crop follows the taps, not the crop the selector was told to start from. Take the present code and a selector that wrongly sends the crop named by cropName. The saved JSON would carry twoName 仁果类 and threeId appleId. The new test expects 核果类 and peachId, so it fails. Today no test fails in that case.

I could instead change the existing walk test to tap the peach. That would only move the blind spot from one branch to the other. Keeping both walks is what proves the branches are told apart.

I also want the second level pinned down on its own. After tapping only 果树, both 仁果类 and 核果类 should be among the visible texts, and nothing should have been posted. I do not assert anything about the third level at that point. Whether the picker shows crops before a category is tapped depends on the screen, and the refusal test only shows that saving is refused. That is not enough to say what is on display. Asserting that picked stays null after a plain tap is safe, because the refusal test already expects nothing to be posted when saving is refused. A plain tap at the first level posting a message would be a bug in its own right.

To read the visible texts I need the same polling the list test does inline. It creates an ArrayList, calls StandIn.await with a lambda that clears the list, refills it through texts and checks for an expected entry. I move that into a small static helper, awaitTexts, which takes the root view and the expected text and returns the texts of the last pass. The list test then becomes one call. Its explanatory comment about clearing on each poll moves onto the helper, where it stays true. The exact order assertion in the list test stays, with the same expected list, so no check is loosened.

Doing the poll through the helper and not with clickText matters for the second-level case. clickText waits for its text and taps it. Here I want to read the level without tapping anything, so an explicit wait is needed. Waiting for 核果类 and then asserting that 仁果类 is also present relies on both categories coming from the same response. I think that holds because they come from one seeded classify, but it still has to be checked against how the selector loads a level.

For the list, I add a second select-mode test that taps 苹果 and passes a different name extra, 地块2. It expects the router /R04/R00/R0002, name 地块2, cropName 苹果 and a finishing screen. Using a new name value also shows that the echoed name comes from the extra, not from something fixed. The existing test could not tell those apart, since 地块1 is the only value it ever sends. I do not first wait for the rows in this test. clickText already waits for 苹果 to show, and the order of the rows is pinned by the other test.

On edge cases, the picked field is set on the posting thread, so right after the tap or the menu click it is either the posted message or still null. Each new test starts from a fresh instance with picked null, because JUnit builds a new instance per test and @After unregisters the old one. A test can therefore not see a message left over from another. The seeded ids are strings returned by the stand-in. Comparing threeId against peachId, never against a literal, keeps the test independent of how the server numbers crops.

Callers of this file do not exist beyond the runner, and no public name changes. The texts helper keeps its signature, and the existing test methods keep their names and assertions. Only the list test's polling block is replaced, and it now gets the same rows from awaitTexts.

What the new cases pin down is this. The second category of a classify is listed. Walking it saves that category and its own crop id even when the selector was started from another crop. And a crop in the first section of the indexed list is returned with the name extra that was passed in.

@@ -52,9 +52,11 @@
      */
     private EventMessage picked;
     /**
-     * seedCrop returns the crop's id, which the saved message must carry as threeId.
+     * seedCrop returns each crop's id, which the saved message must carry as threeId when that
+     * crop is the one chosen.
      */
     private String appleId;
+    private String peachId;
 
     @Subscribe
     public void onEvent(EventMessage message) {
@@ -67,7 +69,7 @@
         // Two crops under one classify but under different categories give the picker two branches
         // at its second level.
         appleId = standIn.server.seedCrop("果树", "仁果类", "", "苹果", "");
-        standIn.server.seedCrop("果树", "核果类", "", "水蜜桃", "");
+        peachId = standIn.server.seedCrop("果树", "核果类", "", "水蜜桃", "");
         // Registered after seeding, and unregistered in @After. The default EventBus is
         // process-wide, so an old test instance left registered would keep receiving events.
         EventBus.getDefault().register(this);
@@ -103,6 +105,42 @@
     }
 
     @Test
+    public void theOtherBranchSendsItsOwnCategoryAndCrop() {
+        // Started from the apple as above, but the taps walk the second category. The saved
+        // message must follow the taps, not the crop named by cropName.
+        ARouter.getInstance().build("/R04/R00/R0001").withString("cropName", "苹果").navigation();
+        CropSelectorActivity selector = Screens.open(CropSelectorActivity.class);
+        View root = selector.findViewById(R.id.corp_selector);
+
+        clickText(root, "果树");
+        clickText(root, "核果类");
+        clickText(root, "水蜜桃");
+        shadowOf(selector).clickMenuItem(R.id.action_manage_save);
+
+        assertEquals("/R04/R00/R0001", picked.getRouter());
+        JSONObject json = JSON.parseObject(picked.getJson());
+        assertEquals("果树", json.getString("oneName"));
+        assertEquals("核果类", json.getString("twoName"));
+        assertEquals(peachId, json.getString("threeId"));
+        assertTrue(selector.isFinishing());
+    }
+
+    @Test
+    public void tappingAClassifyListsEachOfItsCategories() {
+        ARouter.getInstance().build("/R04/R00/R0001").navigation();
+        CropSelectorActivity selector = Screens.open(CropSelectorActivity.class);
+        View root = selector.findViewById(R.id.corp_selector);
+
+        clickText(root, "果树");
+
+        // Both categories seeded under the classify show at the second level, and a plain tap
+        // posts nothing.
+        List<String> rows = awaitTexts(root, "核果类");
+        assertTrue(rows.contains("仁果类"));
+        assertEquals(null, picked);
+    }
+
+    @Test
     public void savingBeforeACropIsChosenIsRefused() {
         // Opened without a cropName, and only the first level is tapped before saving.
         ARouter.getInstance().build("/R04/R00/R0001").navigation();
@@ -123,14 +161,7 @@
         // posted JSON.
         ARouter.getInstance().build("/R04/R00/R0002").withBoolean("isSelect", true).withString("name", "地块1").navigation();
         AgrBaseCropSelectActivity list = Screens.open(AgrBaseCropSelectActivity.class);
-        List<String> rows = new ArrayList<>();
-        // The list is cleared on each poll, so rows holds only the texts of the latest pass once
-        // the wait ends.
-        StandIn.await(() -> {
-            rows.clear();
-            texts(list.findViewById(R.id.crop_recycler), rows);
-            return rows.contains("水蜜桃");
-        });
+        List<String> rows = awaitTexts(list.findViewById(R.id.crop_recycler), "水蜜桃");
         assertEquals(Arrays.asList("我拥有的作物", "P", "苹果", "仁果类", "S", "水蜜桃", "核果类"), rows);   // by pinyin initial
 
         clickText(list.findViewById(R.id.crop_recycler), "水蜜桃");
@@ -140,6 +171,37 @@
         assertEquals("地块1", json.getString("name"));
         assertEquals("水蜜桃", json.getString("cropName"));
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void inSelectModeACropInTheFirstSectionIsSentWithTheGivenName() {
+        // The other test taps the last section; this one taps the first, with another name extra
+        // to show the echoed name comes from the extra.
+        ARouter.getInstance().build("/R04/R00/R0002").withBoolean("isSelect", true).withString("name", "地块2").navigation();
+        AgrBaseCropSelectActivity list = Screens.open(AgrBaseCropSelectActivity.class);
+
+        clickText(list.findViewById(R.id.crop_recycler), "苹果");
+
+        assertEquals("/R04/R00/R0002", picked.getRouter());
+        JSONObject json = JSON.parseObject(picked.getJson());
+        assertEquals("地块2", json.getString("name"));
+        assertEquals("苹果", json.getString("cropName"));
+        assertTrue(list.isFinishing());
+    }
+
+    /**
+     * Polls the visible texts under root until expected is among them and returns the texts of
+     * that pass. The list is cleared on each poll, so it holds only the texts of the latest pass
+     * once the wait ends.
+     */
+    private static List<String> awaitTexts(View root, String expected) {
+        List<String> rows = new ArrayList<>();
+        StandIn.await(() -> {
+            rows.clear();
+            texts(root, rows);
+            return rows.contains(expected);
+        });
+        return rows;
     }
 
     /**
